The forum class list is fetched once when its screen is set up, and after that only pulling down refreshes it. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest it is out of date. When the screen is resumed and the list on it was loaded ten minutes ago or more, it should load again without any action from the user. Coming back sooner must not cause a request, and opening the screen must still cause only the one initial load.

The only load this screen starts by itself is the one posted 100 ms after the view is set up. The class comment says so outright: there is no reload on resume. From then on the list changes only when the user pulls to refresh. An app can sit in the background for hours, and a resumed fragment then shows rows as old as that absence.

The direct answer would be to call `loadDataList(false, false)` on every resume. That is too eager, because a resume also follows a glance at another screen, and every response replaces the whole list. I want the reload tied to the age of what is on screen, so the fragment has to remember when the rows arrived. Ten minutes seems a sensible threshold for a list of forum classes, which probably changes slowly. It goes in a named constant so it is easy to adjust.

The right moment to record is after `refreshListView(false, pResult)` returns in the success callback. That is where a full response has really become the visible list. Recording it when the request starts would make a failed request look like fresh data. Placed after the call, it is also skipped if `refreshListView` throws. Pull-to-refresh probably goes through the same callback, in which case a manual refresh also restarts the ten minutes. The branch for later pages needs no stamp, since it does not replace the rows.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could trigger a needless reload or suppress a due one. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly the case I care about. The value means nothing after a reboot, but it lives in a plain field and dies with the process.

Opening the screen needs care. The first resume probably comes right after `initView`, before the posted load has run. With the field at 0, meaning nothing loaded yet, the staleness check is false and only the posted load goes out. If the same fragment instance gets a second view later, the field could still hold an old time, and both the resume and the posted load would fire. So `initView` sets it back to 0. The posted runnable cannot run before that, because it waits on the main looper.

Take a list filled at elapsed time 120000 ms. A resume at 300000 finds an age of 180000, below the threshold of 600000, so nothing is requested, just as today. A resume at 900000 finds an age of 780000. Today that does nothing and the old rows stay; with the change it starts a load, and the response replaces them and restarts the count. An age of exactly 600000 counts as stale, since the comparison is greater than or equal.

If a reload fails, the recorded time stays old and the next resume tries again, which I think is right. If the very first load fails, the time stays 0 and a resume does not retry; pulling down is still the way out, as it is now. Two quick resumes while a reload is in flight can start two requests. Both bring the full list, so the cost is one spare request, and I do not think that justifies an in-flight flag. What the failure handler does to rows already on screen still has to be checked, because it can now run without the user having asked for anything.

The reload needs the same catch-and-drop handling as the posted load, so I move that into one private method used by both. The class comment has to describe the new behaviour. A test should pin down that a resume before any response requests nothing, that one just under ten minutes requests nothing, that one at ten minutes requests once, and that setting up the view again leads to a single load.

@@ -1,14 +1,15 @@
 /*
  * Loads the whole list of forum classes with one ClassListOperation and shows each entry through
  * ForumListViewHolder. Pull-to-refresh is on and load-more is off, so every response replaces the
- * whole list. The first load is posted 100 ms after the view is set up; there is no reload on
- * resume.
+ * whole list. The first load is posted 100 ms after the view is set up. On resume the list is
+ * loaded again only when the last successful load is at least STALE_AFTER_MS old.
  */
 package com.zenbetra.BBS;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,15 @@
 	private boolean mHasTop = false;
 	private boolean mHasHeader = false;
 
+	/** A list of this age or older is loaded again when the screen is resumed. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that replaced the list, or 0 when
+	 * nothing has been loaded since the view was set up.
+	 */
+	private long mListLoadedAt = 0L;
+
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null);
 	}
@@ -85,6 +95,7 @@
 				// expected.
 				if (page <= 0) {
 					refreshListView(false, pResult);
+					mListLoadedAt = SystemClock.elapsedRealtime();
 				} else {
 					refreshListView(true, pResult);
 				}
@@ -114,14 +125,34 @@
 
 			@Override
 			public void run() {
-				try {
-					loadDataList(false, false);
-				} catch (Exception e) {
-					;
-				}
+				loadForumClasses();
 			}
 
 		}, 100L);
+
+		// The posted load fills this view, so the next onResume must not start a second one.
+		mListLoadedAt = 0L;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			loadForumClasses();
+		}
+	}
+
+	private boolean isListStale() {
+		return mListLoadedAt > 0L
+				&& SystemClock.elapsedRealtime() - mListLoadedAt >= STALE_AFTER_MS;
+	}
+
+	private void loadForumClasses() {
+		try {
+			loadDataList(false, false);
+		} catch (Exception e) {
+			;
+		}
 	}
 
 	@Override
